Tapping two DIY banners in quick succession can show the wrong detail. Each tap starts its own icon or activity request, and every reply goes to the view in whatever order it arrives. A slow reply to an earlier tap can replace the detail the user asked for last. A fast reply to an earlier tap can also hide the wait progress while the newer request is still loading. Only the most recent banner tap should reach the screen, whether it is an icon or an activity banner. Replies and errors from earlier taps should leave the view and its progress alone.

Today a banner tap ends up in loadIcon or loadActivity. Both methods send a request through mModel, show the wait progress on subscribe, and then, as long as mView is not null, pass the result straight to showIcon or showActivity and hide the progress. An error also hides the progress. Neither method knows about any other detail load that is already running. Every subscription stands alone and is kept until DESTROY by bindUntilEvent.

That causes a race as soon as a second tap comes before the first reply. Say the user taps an icon banner with image_id 42 and then an activity banner with activity_id 7. Two requests are now in flight. If the reply for 7 comes first, the view runs showActivity and hides the progress. A moment later the reply for 42 runs showIcon and hides the progress again. The user ends up looking at the icon they tapped first. If the order is reversed, the reply for 42 hides the progress while 7 is still loading, and then the activity appears on its own with no progress visible. Both outcomes are wrong, and the reason is the same: a reply is not checked against the tap that is current now.

What I want is a "latest tap wins" rule shared by both kinds of detail load. I will give the presenter one sequence number, mDetailRequest. Each call to loadIcon or loadActivity takes the next value when it starts and captures it as a final local. When a reply or error arrives, the callback checks whether its captured number is still the current one. It touches the view only if it is. A small helper returns the next number. A second helper, isLatestDetail, answers "is this still the newest load, and is the view still attached?" It includes the existing mView null check, so every view call stays guarded the way it is now.

Icon and activity loads have to share this one counter and not keep one each. The user sees a single detail at a time. A tap on an activity banner must make a pending icon load stale, and the other way round. Two separate counters would still let the icon reply overwrite the activity that was tapped after it.

I also thought about cancelling the older subscription. That would mean keeping the object that subscribe returns, disposing it on the next tap, and adding the matching Rx type to the imports. The file uses no such API directly today: it only hands subscriptions to mRxManage. Cancelling would also make a request's lifetime depend on both mRxManage and a field of my own. The counter leaves the compose, doOnSubscribe and subscribe chain exactly as it is. The stale request simply finishes and is ignored, and it is still cleaned up at DESTROY as before. An extra network reply now and then is a small price for keeping the code this simple.

Another option is to block taps in the fragment while a load is pending. That belongs to the view, not the presenter, and it would make the user wait for a reply they no longer care about. The presenter already decides what reaches the view, so the rule fits here.

Progress handling needs care. Both loads still call showWaitProgress on subscribe, exactly as now, so two quick taps ask for the progress twice. Only the latest load hides it, whether on success or on error. A stale load hides nothing, because hiding would cut off the progress of the newer load. This probably works cleanly only if showWaitProgress is idempotent, meaning a second call keeps the same indicator open and does not stack a second one. That is the usual pattern for such a method, but it still has to be checked in the view implementation.

Errors from stale loads still print their stack trace, because the current code logs every icon and activity failure and that diagnostic value does not depend on which tap was current. What changes is only that a stale error no longer hides the progress. If the latest load fails, it hides the progress just as today.

Threading matters for the counter. The number is incremented when loadIcon or loadActivity is called, which happens from a banner tap on the main thread. It is read in the subscribe callbacks, which already call view methods and so are probably delivered on the main thread by the model's scheduling. If both happen on the same thread, a plain int field is enough and needs no volatile or atomic wrapper. I would confirm that the model observes on the main thread. The existing view calls in the callbacks rely on that already.

The banner request is not affected. loadBanners runs once from onCreate, there is nothing for it to race with, and its success and error paths stay as they are. The comment at the top of the class still describes the banner behaviour correctly. I add a sentence about the shared sequence there, and I extend the doc comments of loadIcon and loadActivity so they say that a later call of either kind supersedes the earlier one. The public signatures of loadIcon and loadActivity stay the same, so the fragment that calls them on a tap needs no change. A caller notices only that stale replies no longer reach showIcon, showActivity or hideWaitProgress.

Take the first example again under the new rule. The tap on 42 gets number 1 and the tap on 7 gets number 2. If 7 replies first, showActivity runs and the progress is hidden. When 42 replies, 1 is no longer current, so nothing happens and the activity stays on screen. In the reverse order, the reply for 42 is dropped and the progress stays up. When 7 replies, showActivity runs and the progress is hidden once. A single tap behaves exactly as today, because its number is always the current one.

A test should use a fake model whose icon and activity calls return subjects the test controls. Call loadIcon and then loadActivity, emit the icon result, and check that showIcon and hideWaitProgress were not called. Then emit the activity result and check that showActivity and one hideWaitProgress follow. A second case fails the stale request and checks that the progress is not hidden. A third case detaches the view before the latest reply and checks that nothing is called on it.

@@ -4,6 +4,8 @@
  * bindUntilEvent(DESTROY), shows the wait progress on subscribe and hides it on success or error.
  * Every view call is guarded by a null check on mView. Errors from the icon and activity loads
  * print a stack trace; a banner error only hides the progress.
+ * Icon and activity loads share one request sequence: only the latest tap may reach the view,
+ * so a slower reply to an earlier tap neither replaces the newer result nor hides its progress.
  */
 package com.normero.imeiping.module.diy.main;
 
@@ -15,6 +17,9 @@
 import java.util.HashMap;
 
 public class DiyPresenterImpl extends DiyContract.DiyPresenter {
+
+    /** Sequence number of the latest icon or activity load; replies to earlier ones are dropped. */
+    private int mDetailRequest;
 
     public void loadBanners(){
 
@@ -48,9 +53,12 @@
 
     /**
      * image_id becomes its decimal string for the path, e.g. 42 becomes "42". On success, the
-     * detail and validUrl go to showIcon before the progress is hidden.
+     * detail and validUrl go to showIcon before the progress is hidden. A later loadIcon or
+     * loadActivity call supersedes this one: its reply and error are then ignored and leave the
+     * progress to the newer load.
      */
     public void loadIcon(long image_id,final String validUrl) {
+        final int request = nextDetailRequest();
         mRxManage.add(mModel.getIconInfo(String.valueOf(image_id))
                 .compose(bindUntilEvent(ActivityLifecycleTypes.DESTROY))
                 .doOnSubscribe(disposable -> {
@@ -59,23 +67,25 @@
                 })
         .subscribe(lists->{
 
-            if(mView!=null) {
+            if(isLatestDetail(request)) {
                 mView.showIcon(lists,validUrl);
                 mView.hideWaitProgress();
             }
 
         },throwable -> {
             throwable.printStackTrace();
-            if(mView!=null) {
+            if(isLatestDetail(request)) {
                 mView.hideWaitProgress();
             }
         }));
     }
     /**
      * Mirrors loadIcon, but fetches the activity and passes the result and validUrl to
-     * showActivity.
+     * showActivity. It shares loadIcon's request sequence, so a tap on either kind of banner
+     * supersedes a pending load of the other.
      */
     public void loadActivity(long activity_id,final String validUrl) {
+        final int request = nextDetailRequest();
         mRxManage.add(mModel.getActivityInfo(String.valueOf(activity_id))
                 .compose(bindUntilEvent(ActivityLifecycleTypes.DESTROY))
                 .doOnSubscribe(disposable -> {
@@ -84,17 +94,32 @@
                 })
                 .subscribe(lists->{
 
-                    if(mView!=null) {
+                    if(isLatestDetail(request)) {
                         mView.showActivity(lists,validUrl);
                         mView.hideWaitProgress();
                     }
 
                 },throwable -> {
                     throwable.printStackTrace();
-                    if(mView!=null) {
+                    if(isLatestDetail(request)) {
                         mView.hideWaitProgress();
                     }
                 }));
+    }
+
+    /**
+     * Starts a new icon or activity load and returns its sequence number; every load started
+     * before it becomes stale.
+     */
+    private int nextDetailRequest() {
+        return ++mDetailRequest;
+    }
+
+    /**
+     * True while request is the latest icon or activity load and the view is still attached.
+     */
+    private boolean isLatestDetail(int request) {
+        return mView != null && request == mDetailRequest;
     }
 
     /**
